Keep the subcategory screen's place when the activity is recreated

When the subcategory screen is recreated, for example on rotation or after the system reclaims it in the background, the list comes back fully collapsed and scrolled to the top. The group the user had opened and the point they had scrolled to are lost, so they have to find their place again in what may be a long list.

After recreation, the screen should reopen the group that was expanded and return to roughly the same scroll position once the subcategories have loaded again. The one-group-at-a-time behaviour must stay as it is. If the fresh data no longer has that group or position, the screen should simply open at the top.

The activity reads "cid" and "cName" from its intent in initData, creates a ChildCategoryModel, and starts the fetch with the request code FETCH_CHILD_CATEGORY. The adapter is built on the model itself, so OnMessageResponse only calls notifyDataSetChanged. The expand listener makes the list behave like an accordion: it walks every group index from zero up to getGroupCount and collapses each one that is not the group just expanded. Tapping a child launches GoodsListActivity with that child's id.

Nothing here survives a recreation. onCreate ignores its savedInstanceState, and the activity never overrides onSaveInstanceState. On a new instance mDataModel is null again, so the guard in initData builds a fresh model and fetches again. The new list starts with every group collapsed and the first row at the top. The intent extras are delivered again, which is why the title and the fetch still work. CategoryFragment starts this screen with a plain Intent, so that path stays untouched. Only the view state is lost.

The view cannot be restored at onCreate time, because the groups do not exist until the response arrives. Calling expandGroup on an empty adapter does nothing useful. So the saved state has to be read early and applied late. I will read three ints from the bundle in onCreate: the expanded group, the first visible flat position, and that row's top offset. I keep them as pending values and apply them from OnMessageResponse, right after notifyDataSetChanged. That call is the first moment getGroupCount reflects the new data.

To know which group is open when the state is saved, I track it myself in an mExpandedGroup field, where -1 means none is open. I could instead ask the list, calling isGroupExpanded for each group during the save. Tracking fits the accordion better, since at most one group is ever open. The order inside onGroupExpand matters. I set mExpandedGroup to the new position before the loop collapses the others. A new collapse listener clears the field only when the collapsed group equals mExpandedGroup. Suppose group 1 is open and the user expands group 2. The field becomes 2 first, then the loop collapses group 1, and the listener sees 1, which is not 2, so it leaves the field alone. If the user collapses group 2 directly, the listener sees a match and resets the field to -1.

I could rely on the framework's own saved state for the list instead. I prefer not to, for two reasons. That state is restored in onRestoreInstanceState, after onStart, before the adapter has any groups. I also do not know whether MyExpandableListView keeps that behaviour intact. Saving three ints myself and applying them after the data arrives does not depend on either. It also lets me check the values against the fresh data.

Restoring happens in a new private method called from OnMessageResponse. It expands the pending group only when the index is at least zero and below mAdapter.getGroupCount(). That expandGroup call goes through the expand listener, so mExpandedGroup and the accordion stay consistent without extra code. Next it calls setSelectionFromTop with the pending position and offset, but only when the position is at least zero and below the list's getCount(). Flat positions depend on which group is expanded. Because the group is expanded first, the flat layout matches the one that existed when the state was saved. Finally the method clears the pending values, so a later response never moves the user's list again.

There is one awkward case. The activity may be recreated a second time before the first response arrives, for example when the user rotates twice in quick succession. At that moment mExpandedGroup is -1 and the list is empty, so saving the live state would throw away the place the user still expects. So onSaveInstanceState first checks whether anything is still pending. If it is, it writes the pending values back out unchanged. Only otherwise does it save mExpandedGroup, getFirstVisiblePosition(), and the top of getChildAt(0). It uses 0 as the top when there is no child view.

Here is an example. The user expands group 2 and scrolls until flat position 5 is at the top, shifted up by 12 pixels, then rotates. Today the new instance shows every group collapsed with position 0 at the top. With the new lines the bundle holds 2, 5 and -12. When the response comes in, group 2 is expanded, mExpandedGroup becomes 2, and the list is positioned at 5 with offset -12. Now suppose the server returns only groups 0 and 1. Then 2 fails the getGroupCount check and nothing is expanded. Position 5 is applied only if it is below getCount(); otherwise the list stays at the top. That matches the fallback the task asks for.

If the fetch fails and OnMessageResponse is probably never called with FETCH_CHILD_CATEGORY, the pending values simply stay. They carry forward through any further recreation. If the response arrives with an empty list, the checks skip both actions and the pending values are cleared. The child-click handler, the accordion loop, and onDestroy are not affected. The bundle keys are private to this activity and are not stored anywhere a server reads.

The class comment at the top says only one group stays expanded at a time. I will extend it to say that this group and the scroll position survive a recreation. I will also add short comments on the new fields explaining why the restore waits for the data. The existing comment in OnMessageResponse still holds, since the refresh is still driven by the model's lists. The restore call gets its own note.

A test should create the activity, deliver a response with at least three groups, and expand group 2. It should then recreate the activity through the saved bundle, deliver the response again, and assert that group 2 is expanded and no other group is. A second case should recreate again before any response arrives and check that the state is still applied after a later response. A third case should restore with fewer groups and assert that nothing is expanded and that no exception occurs. The existing browse test, which reaches this activity from the main screen, should keep working, because a fresh launch has no bundle and therefore nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the category passed in as "cid", with "cName" as the title, in an
  * expandable list. A ChildCategoryModel fetches the data. The adapter reads that model directly,
- * so the response only has to trigger a refresh. Only one group stays expanded at a time. Tapping
- * a child opens GoodsListActivity for that child's id.
+ * so the response only has to trigger a refresh. Only one group stays expanded at a time; that
+ * group and the scroll position are saved when the activity is recreated and applied again once
+ * the data has arrived. Tapping a child opens GoodsListActivity for that child's id.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
@@ -34,6 +35,23 @@
 	 * Request code passed to the fetch and checked in OnMessageResponse.
 	 */
 	private final int FETCH_CHILD_CATEGORY = 0x01;
+	/**
+	 * Keys under which the list state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	/**
+	 * Group that is expanded at the moment, or -1 when every group is collapsed.
+	 */
+	private int mExpandedGroup = -1;
+	/**
+	 * State read from the saved bundle. It is applied once the data has arrived, because the
+	 * groups do not exist before that; -1 means there is nothing to apply.
+	 */
+	private int mPendingGroup = -1;
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,17 @@
 		setContentView(R.layout.search_child);
 		mActivityName = getString(R.string.category_child_activity_name);
 
+		readSavedState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mPendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	private void initView(){
@@ -73,11 +100,21 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Remembered before the others collapse, so the collapse listener below keeps it.
+				mExpandedGroup = groupPosition;
 				// Works like an accordion: expanding one group collapses every other one.
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					if (groupPosition != i)
 						mExpandListView.collapseGroup(i);
 				}
+			}
+		});
+		mExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup)
+					mExpandedGroup = -1;
 			}
 		});
 		mExpandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -113,7 +150,25 @@
 		if(returnType == FETCH_CHILD_CATEGORY){
 			// This only refreshes the view, because the adapter reads from the model's lists.
 			mAdapter.notifyDataSetChanged();
-		}
+			// The groups exist now, so a state saved before a recreation can be applied.
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Reapplies the expanded group and scroll position saved before the activity was recreated.
+	 * Runs once; a group or position that the fresh data no longer has is ignored.
+	 */
+	private void restoreListState() {
+		if (mPendingGroup >= 0 && mPendingGroup < mAdapter.getGroupCount()) {
+			mExpandListView.expandGroup(mPendingGroup);
+		}
+		if (mPendingPosition >= 0 && mPendingPosition < mExpandListView.getCount()) {
+			mExpandListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		mPendingGroup = -1;
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	@Override
@@ -127,4 +182,21 @@
 			mDataModel.removeResponseListener(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the data has not arrived yet, the state read at creation has not been applied;
+		// it is handed on unchanged instead of the state of the empty list.
+		if (mPendingGroup >= 0 || mPendingPosition >= 0) {
+			outState.putInt(STATE_EXPANDED_GROUP, mPendingGroup);
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+			return;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		View first = mExpandListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mExpandListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 }
